Starting a drag on the phone case layer costs more than it should. For every selected thumbnail the layer searches its whole view tree again from the top to find the matching image cell, so the work grows with the number of cells multiplied by the size of the layout. All of it runs on the UI thread just as the user's finger begins to move, where a delay is easiest to feel. Drag start should go over the layout at most once, however many cells are selected, and register the same drop targets in the same order as today.

When a drag begins, onDragStart reads the size of PhotoImageContents.selectedThumbIds and loops that many times. Each pass calls findViewById with CollageActivity.IMAGECELL_IDS[i], casts the result to FrameLayout, takes its first child as a PhoneCaseImageCell and hands it to mDragController.addDropTarget. The result is right, but each findViewById begins again at this layer and goes depth first through the children until it meets the id. Everything that sits ahead of the cells in the layout is visited once per cell.

Some numbers show the shape of it. Suppose three thumbnails are selected and their containers are the 10th, 20th and 30th views in depth-first order, counting the layer itself as the first. The present loop visits 10, then 20, then 30 views, 60 in all. With nine containers at positions 10 through 90 it visits 450. A single pass that fills in every container as it meets it visits 30 views in the first case and 90 in the second, because it can stop at the last container it needs.

This does not run per frame; it runs once per drag start. Still, that is the moment when the first move events are waiting on the UI thread, so it is the part of a drag where repeated tree walks are least welcome. The price of the new approach is one small array per drag and a few integer comparisons at each view that has an id. With a handful of cells, that is cheaper than visiting the same views again.

The obvious alternative is to keep the containers or the cells in a field after the first drag. I decide against it. The first child of a container may be replaced between drags, and the containers themselves may be if the layout is rebuilt, so a stored reference would need a rule for when to drop it. Nothing in this method tells me when that happens. Looking everything up afresh at each drag start keeps today's freshness and still removes the multiplication.

So I add a private recursive helper, findCellContainers, which takes a view, an array with one slot per selected thumbnail and the number of slots still empty. It compares the view's id with the entry of IMAGECELL_IDS for each empty slot, then descends into the children while anything is missing, and returns what is left. onDragStart calls it on this, and the loop then reads containers[i] where it used to call findViewById. The casts stay in the loop, so a container of the wrong type fails there as before.

The order of the walk matters. findViewById returns the first match, testing a view before its children and the children by index, and the helper does the same. A slot that is filled is never overwritten, so if two views share an id the earlier one still wins. I do not break out of the comparison loop after a match, so an id that appears twice in IMAGECELL_IDS fills both slots, as two separate lookups would. I also keep descending into a matched container, since one container could in principle sit inside another.

With no thumbnails selected, the helper is called with zero missing and returns before it reads an id, and the loop registers nothing, as now. If a container is absent, its slot stays null and getChildAt fails with a NullPointerException at that index, after the earlier cells are registered, exactly as today. A selection larger than IMAGECELL_IDS already breaks the stated precondition and throws an index error; the one difference is that it normally surfaces during the walk, before any cell is registered. I leave that precondition comment alone because it is still true.

One limit deserves a thought. Some list widgets answer findViewById for header views that are not currently attached as children, and a walk over getChildAt does not reach those. The image cells are probably plain children of the layout, so I do not add a second lookup for that case, but it is worth checking against the layout. PhoneCaseEditActivity only finds the layer and calls setDragController on it, so it needs no change. The class comment gains a sentence on the single walk, and ViewGroup has to be imported.

A test should build a layer with several nested containers and a recording controller, start a drag, and check that addDropTarget receives the first child of each container in IMAGECELL_IDS order, even when the containers appear in the tree in a different order. A second case should give two views the same id and expect the earlier one. A third should select nothing and expect no targets. To pin down the gain itself, a child view placed ahead of the containers could count its getId calls and expect exactly one per drag start.

@@ -1,7 +1,8 @@
 /*
  * Routes key, touch and unhandled-move events to a DragController and, as that controller's drag
- * listener, registers image cells as drop targets while a drag runs. setDragController must be
- * called before any event arrives, because every override uses the controller directly.
+ * listener, registers image cells as drop targets while a drag runs. The cells are located in one
+ * walk of the view tree per drag start, not one walk per cell. setDragController must be called
+ * before any event arrives, because every override uses the controller directly.
  */
 package fenralix.app.drag;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,12 +59,17 @@
     public void onDragStart(DragSource source, Object info, int dragAction) {
         int count = PhotoImageContents.selectedThumbIds.size();
 
+        // Locate all containers up front; a findViewById per cell would restart from the top of
+        // the tree every time.
+        View[] containers = new View[count];
+        findCellContainers(this, containers, count);
+
         // add 이미지셀
         for (int i = 0; i < count; i++) {
             // The i-th cell is the first child of the container with IMAGECELL_IDS[i]. The
             // selected-thumbnail count must not exceed that array's length, and each first child
             // must be a PhoneCaseImageCell.
-            PhoneCaseImageCell imageCell = (PhoneCaseImageCell) ((FrameLayout) findViewById(CollageActivity.IMAGECELL_IDS[i])).getChildAt(0);
+            PhoneCaseImageCell imageCell = (PhoneCaseImageCell) ((FrameLayout) containers[i]).getChildAt(0);
             mDragController.addDropTarget(imageCell);
         }
     }
@@ -74,6 +81,37 @@
         mDragController.removeAllDropTargets();
     }
 
+    /*
+     * Walks the tree from view downwards, a view before its children, and stores the first view
+     * whose id is IMAGECELL_IDS[i] in containers[i]. missing is the number of slots still empty.
+     * Returns how many are empty afterwards; the walk stops as soon as none is.
+     */
+    private int findCellContainers(View view, View[] containers, int missing) {
+        if (missing == 0) {
+            return 0;
+        }
+
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < containers.length; i++) {
+                // A filled slot is kept, so the earliest view wins, as with findViewById.
+                if (containers[i] == null && CollageActivity.IMAGECELL_IDS[i] == id) {
+                    containers[i] = view;
+                    missing--;
+                }
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = findCellContainers(group.getChildAt(i), containers, missing);
+            }
+        }
+        return missing;
+    }
+
     public void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
